A least-time node is keyed on its destination stop alone, so the search can hold only one open node per stop. Two arrivals at the same stop on different lines share a key even though equals already tells them apart by line. One of them is then probably dropped, although the other line may lead to a quicker onward connection. Please add an opt-in way to make the key finer: destination plus line, or origin, destination and line. Keep today's destination-only key as the default. The statistics dump should report which key mode was in use.

Today getKey builds its string from pr.destination alone. A destination with id 42 gives "42;", a null destination gives "null;", and a node without a partial route gives "empty". The header comment says this outright: the open list keeps one node per destination. equals is stricter. It compares origin, destination and line, with null on both sides counting as a match, and it also compares depth. So the node class holds two notions of identity. The coarse one drives the open list, which probably looks nodes up by key, and it cannot tell apart arrivals that equals treats as different.

That gap matters for a least-time search. Say two partial routes both reach stop 42, one on line 7 and one on line 5. Both give the key "42;". Whichever the open list keeps, the other is probably replaced or ignored. Yet the line a passenger arrives on decides whether the next leg counts as a transfer, because setPredecessor raises depth when consecutive line ids differ. So the losing arrival may be the one that gives fewer transfers or a better onward departure. The destination-only key is a deliberate trade for fewer nodes, so I do not want to change it for everyone. I want a finer key that a caller can opt into.

I considered a plain boolean switch for adding the line id. The fields equals already compares suggest a natural order, though: destination, then line, then origin. A small enum, KeyMode, with DESTINATION, DESTINATION_AND_LINE and ORIGIN_DESTINATION_AND_LINE covers those steps without a second flag later. I leave depth out of every mode on purpose. Depth is only settled inside setPredecessor, so a key taken before linking would differ from one taken after. Callers set the predecessor on fresh successor nodes and on walk nodes, so the timing probably varies. A key that moves under the open list would be worse than a coarse one.

The mode is a static setting, like the static statistics counters, because it belongs to the whole search and not to one node. I keep the field private behind a getter and a setter. Passing null to the setter restores DESTINATION. Without that, a null mode would reach getKey and silently add the line id there, far from the mistake. The setter's comment warns that the mode should be chosen before a search starts. Nodes keyed under one mode and looked up under another would never match.

In getKey the "empty" branch for a null pr stays as it is in every mode. Inside the pr branch, the origin part comes first, only in ORIGIN_DESTINATION_AND_LINE. The destination part follows and is unchanged. The line part comes last, in both finer modes. Each part follows the existing pattern: the id and ";" when the reference is set, "null;" when it is not. Under the default mode the string is therefore built exactly as now. The same walk node with a null line gives "42;" under DESTINATION and "42;null;" under DESTINATION_AND_LINE. If the origin is stop 3 and the line is 7, ORIGIN_DESTINATION_AND_LINE gives "3;42;7;".

A separator after every part keeps the keys unambiguous. Without it, the pair 4 and 27 and the pair 42 and 7 would both read "427". Writing "null;" for a missing line keeps walk or interchange arrivals apart from any real line id. The caller that builds interchange nodes checks ltn.pr.line for null, so such nodes probably do carry a null line.

The timing around getKey stays around the whole body, so getKeyDuration now also covers the extra concatenation in the finer modes. That is fair, since it is real cost. I also add a line to DumpCallStatistics that prints the active key mode. Without it, the node counts and timings from runs in different modes could not be compared. This is the one change to printed output, and it is an extra line placed after the instance count. The existing lines keep their text and order.

The header comment currently claims the key is only the destination id. I reword it to say this is the default and that a static key mode can add the line id, or the origin and line id. The rest of that comment, about depth counting transfers and the static counters, stays true and stays as it is.

Nothing else needs to change. equals, setPredecessor, the counters and the public pr field keep their behaviour. Every present caller creates nodes with the no-argument constructor and never touches the mode, so it gets the same keys as before. The problem class will probably want to choose a mode per search later, but that is a separate step.

A test should pin down that, with the mode untouched, keys are still "42;", "null;" and "empty" for the three cases. With DESTINATION_AND_LINE, destination 42 on lines 7 and 5 should give "42;7;" and "42;5;", and a null line should give "42;null;". With the origin mode and origin 3, the key should be "3;42;7;". Calling setKeyMode with null should make getKeyMode return DESTINATION again. The test must reset the mode afterwards, because it is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * A* node for a least-time route search that wraps a KernelPartialRoute in pr. Its key is only the
- * destination id of pr, so the open list keeps one node per destination, while equals also
- * compares origin, line and depth. setPredecessor links the node into a chain and sets depth to
+ * A* node for a least-time route search that wraps a KernelPartialRoute in pr. By default its key
+ * is only the destination id of pr, so the open list keeps one node per destination, while equals
+ * also compares origin, line and depth. A static key mode can add the line id, or the origin and
+ * line id, to the key so that arrivals at one stop on different lines are kept apart.
+ * setPredecessor links the node into a chain and sets depth to
  * the predecessor's depth plus the number of links that change line or lack a partial route. Depth
  * therefore counts transfers rather than steps. Static counters gather call counts and times over
  * all instances.
@@ -23,8 +25,30 @@
 	
 	public static long InstanceCount = 0;
 	
+	// Key granularity: selects which parts of pr make up the key returned by getKey(). Depth is
+	// never part of the key, because it is only settled in setPredecessor().
+	public enum KeyMode {
+		// Destination id only: one open node per destination stop (default)
+		DESTINATION,
+		// Destination and line id: one open node per destination stop and arriving line
+		DESTINATION_AND_LINE,
+		// Origin, destination and line id: one open node per boarded segment
+		ORIGIN_DESTINATION_AND_LINE
+	}
+	
+	private static KeyMode keyMode = KeyMode.DESTINATION;
+	
+	public static KeyMode getKeyMode() { return keyMode; }
+	
+	// Should be set before a search starts; changing it while nodes sit in the open list makes
+	// their keys inconsistent. null restores the default.
+	public static void setKeyMode(KeyMode mode) {
+		keyMode = (mode != null) ? mode : KeyMode.DESTINATION;
+	}
+	
 	public static void DumpCallStatistics() {
 		System.out.println("***MEM: #LeastTimeNode instances=" + InstanceCount);
+		System.out.println("***CONF: LeastTimeNode key mode=" + keyMode);
 		System.out.println("***CALLS: #LeastTimeNode.getKey()=" + getKeyCalls);
 		System.out.println("***CALLS: #LeastTimeNode.getPredecessor()=" + getPredecessorCalls);
 		System.out.println("***CALLS: #LeastTimeNode.setPredecessor()=" + setPredecessorCalls);
@@ -96,9 +120,19 @@
         if(pr != null)	{
         	s = "";
         	// Example: a destination with id 42 gives "42;", a null destination gives "null;", and
-        	// a node without pr gives "empty".
+        	// a node without pr gives "empty". With KeyMode.DESTINATION_AND_LINE the line id follows,
+        	// e.g. "42;7;", or "42;null;" without a line; KeyMode.ORIGIN_DESTINATION_AND_LINE puts
+        	// the origin id first, e.g. "3;42;7;".
+        	if (keyMode == KeyMode.ORIGIN_DESTINATION_AND_LINE) {
+        		if (pr.origin != null) s += pr.origin.id + ";";
+        		else s += "null;";
+        	}
         	if (pr.destination != null) s += pr.destination.id + ";";
         	else s += "null;";
+        	if (keyMode != KeyMode.DESTINATION) {
+        		if (pr.line != null) s += pr.line.id + ";";
+        		else s += "null;";
+        	}
         }	
         else {
         	s = "empty";
